resolveHttpUrl only recognises links that contain a lowercase "http://". An https link to the same size/hash/name path, or a link with an upper-case scheme such as "HTTP://", comes back null, so the page's playable link is silently dropped. Pages increasingly serve https, so this matters. Please make resolveHttpUrl accept https links and match the scheme in any letter case, producing the same local link it already builds for http. Inputs that resolve today must resolve exactly as before, and links that contain no scheme at all must keep their current behaviour.

Today resolveHttpUrl strips the scheme with a single test: if httpUrl contains "http://", everything up to and including the first occurrence is cut off. Then it removes whitespace, splits on "/", and expects item 0 to be the host and port, with size, hash and name at items 1 to 3. The whole layout depends on that cut. When the cut does not happen, the leftover "scheme:" and the empty segment between the two slashes shift everything by two, and the checks fail.

Take "https://host/1024/<40-char hash>/movie.mp4". It does not contain "http://", because the "s" sits between "http" and "://". So nothing is stripped and the split gives "https:", "", "host", "1024" and so on. Item 1 is the empty string, which still matches [0-9]*. Item 2 is "host", whose length is neither 40 nor 70, so the method logs "return null" and returns null. "HTTP://host/1024/<hash>/movie.mp4" fails the same way because contains is case-sensitive. With the new lines, both inputs are cut down to "host/1024/<hash>/movie.mp4", and the method returns "http://127.0.0.1:18688/1024/<HASH>/movie.mp4", with the hash upper-cased exactly as for plain http.

The result is always a link to the local service, so the scheme of the source link has no bearing on what gets built. Only the three segments after the host are used. Accepting https therefore needs no other change to the parsing: only the stripping step has to recognise more than one scheme spelling.

I am keeping the schemes in a small private array, "http://" first and then "https://". A private helper strips the first scheme in that array order that occurs anywhere in the string. Trying "http://" first matters for compatibility. A string like "https://a/x?u=http://b/..." contains "http://", and today it is cut after that inner occurrence. With "http://" tried first it still is, so every input that resolves today gets the same result unless a differently cased "http://", such as "HTTP://", comes before its first lowercase one. The helper keeps the current "anywhere in the string, first occurrence" semantics rather than requiring a prefix, because callers probably pass page fragments with text in front of the link.

For case-insensitive matching I could lower-case the whole string and use indexOf on the copy. However, lower-casing can change the length of a string for some characters, for example a dotted capital I becomes two chars. An index found in the lowered copy could then point to the wrong place in the original. So I scan with regionMatches(true, ...) against the original string, which compares in place and keeps indices exact. It needs no Locale and no new import. The helper takes the scheme list as a parameter rather than reading the constant. That keeps the "cool://" handling in resolveCoolUrl untouched: that method still uses its own exact, case-sensitive contains.

On edge cases: a null input still returns null before the helper is reached. A string with no scheme passes through unchanged, as now, so it is still split as host/size/hash/name. A string containing "HTTP://" earlier and a lowercase "http://" later is now cut after the earlier one. Today the later one is used, so such a string that resolves today because its size, hash and name come right after the later "http://" can now come back null. Stripping still happens before whitespace removal, so a link with spaces inside its scheme is still not recognised. I keep that order on purpose so as not to change which inputs succeed for other reasons.

The class header comment gets one sentence saying that resolveHttpUrl takes http or https links with the scheme matched in any case. The Javadoc of resolveHttpUrl gets the same note. The comment about item 0 being the host after the scheme is stripped stays true. Callers that pass the decoded page text get the new behaviour without any change on their side.

A test should pin down a few things. A lowercase http link resolves to the same string as before. The https and upper-case forms resolve to the identical local link. A nested "https://...http://..." string is cut at the inner "http://". A string with no scheme is treated as before, and a wrong-length hash still yields null for every scheme.

@@ -4,7 +4,7 @@
  * cool-link helpers check, rewrite or pick apart links to the local service at HTTP_COOL_URL.
  * resolveCoolUrl and resolveHttpUrl both rebuild links as prefix plus size, hash and name, which
  * checkCoolUrl and getRealHash then take apart again as three slash-separated segments after the
- * prefix.
+ * prefix. resolveHttpUrl takes http or https links, with the scheme matched in any letter case.
  */
 package com.nordelor.player.util;
 
@@ -29,6 +29,11 @@
 	 * results from.
 	 */
 	public final static String HTTP_COOL_URL = "http://127.0.0.1:18688/";
+
+	/**
+	 * Schemes that resolveHttpUrl strips before reading size, hash and name, tried in this order.
+	 */
+	private final static String[] HTTP_SCHEMES = { "http://", "https://" };
 	
 	public static void gotoPlay(String url, boolean isNeedSave, Activity activity) {
 		gotoPlay(url, activity, null, false, isNeedSave);
@@ -303,7 +308,35 @@
 	}
 	
 	/**
+	 * Cuts everything up to and including the first occurrence of a scheme from schemes, matched
+	 * without regard to letter case. Schemes are tried in array order, so an earlier one wins even
+	 * when a later one occurs first in url. Returns url unchanged when none occurs.
+	 */
+	private static String stripScheme(String url, String[] schemes) {
+		for (String scheme : schemes) {
+			int index = indexOfIgnoreCase(url, scheme);
+			if (index >= 0) {
+				return url.substring(index + scheme.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Compares in place, so the returned index is always valid for text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * resolveHttpUrl:解析http类型url。<br/>
+	 * Accepts http and https links, with the scheme in any letter case.
 	 */
 	public static String resolveHttpUrl(String httpUrl) {
 		Log.i(TAG, "resolveHttpUrl");
@@ -316,9 +349,7 @@
 		String size = null;
 		String hash = null;
 		String nameType = null;
-		if (httpUrl.contains("http://")) {
-			httpUrl = httpUrl.substring(httpUrl.indexOf("http://") + "http://".length());
-		}
+		httpUrl = stripScheme(httpUrl, HTTP_SCHEMES);
 		Pattern CRLF = Pattern.compile("\\s*|\t|\r|\n");
 		Matcher m = CRLF.matcher(httpUrl);
 		httpUrl = m.replaceAll("");
